The schedule database can list, find and delete schedules, but it has no way to store one. Code that schedules a notification has to open a writable handle itself and write rows using column names this class keeps private. It also has to remember which columns are NOT NULL, and how to set created and updated. Nothing stops it from storing an interval key that the find path cannot read back later. The class should provide a save operation that inserts or updates a schedule by alert id. It should keep the original creation time and reject an unreadable interval before anything is written.

Today the class only covers the read and remove side of its job. listAlertIds returns ids, findSchedule rebuilds a ScheduleInfo from one row, and deleteSchedule removes a row inside a transaction. Writing is left to the callers. LocalNotificationMethod already opens database.openHelper.getWritableDatabase() directly, so rows are probably written there by hand. That caller cannot use the column constants, because OpenHelper declares them private. It has to repeat the literal names and know the NOT NULL rules that only onCreate spells out. That is the gap: storing a schedule is the file's own job, and it is the one operation missing.

I want a saveSchedule method with the same shape as the others. It opens its own handle and runs in a transaction. It closes the handle in finally and returns a plain boolean. A SQLiteException is swallowed into false, the same way deleteSchedule turns failure into false. The parameters are the stored columns except the bookkeeping ones: alertId, title, subtitle, body, action, uri, fireDate, badge, interval key and channelId. created and updated come from System.currentTimeMillis(). Callers then never deal with timestamps.

I take the interval as its raw key string rather than a RepeatInterval value. That is what the column holds, and findSchedule reads the key back through RepeatInterval.fromKey. The only call I know works on that type is fromKey itself. That call is also useful: findSchedule notes that fromKey throws IllegalArgumentException for an unknown key and NullPointerException for a null one, and nothing catches them there. If a bad key were stored, every later findSchedule for that alert would throw. So saveSchedule calls RepeatInterval.fromKey(interval) first and lets the same exception escape before any database is opened. A row that cannot be loaded again is never written. A caller that passes a valid key sees no difference.

For the write itself I considered a single insertWithOnConflict with REPLACE, which the UNIQUE constraint on alert_id would allow. REPLACE deletes the old row and inserts a new one, so _id changes and created resets to the save time. That makes created mean "last saved" instead of "first scheduled". Instead I update by alert_id first, using the same "alert_id = ?" selection the other methods use. If no row matched, I add alert_id and created to the values and insert. The shared columns go through a small private static buildValues helper. The update and insert paths then cannot drift apart, and the update never touches alert_id or created.

The transaction is only marked successful when something was saved. insert reports failure by returning -1 rather than throwing. When that happens, saved stays false, setTransactionSuccessful is skipped, and endTransaction rolls back. An update that violates a constraint throws SQLiteConstraintException, which is a SQLiteException. It is caught, saved is forced to false, and the transaction likewise rolls back. Either way the caller gets false, as it does from deleteSchedule.

Here are two saves for the id "a1" with interval key k, which fromKey accepts. The first runs at time t1. The update matches 0 rows, the insert succeeds, and the row ends up with created t1 and updated t1. The method returns true. A second save at t2 with a new body matches one row, so the update returns 1 and the method returns true. The row keeps its _id and created t1, and its body and updated become the new values. Under the present code neither call exists. The caller would have to write both statements itself and get the created handling right.

For a new id whose body is null, the insert hits the NOT NULL constraint on alert_body and returns -1. saveSchedule returns false and leaves the table unchanged. A null channelId behaves the same way. With interval null, fromKey throws NullPointerException before getWritableDatabase is called, so no handle is left open. The uri is stored as uri.toString(), or as a null column when uri is null. findSchedule already turns a null uri column back into a null Uri, so the value round-trips. badge is an int and is always written, even though the column allows null. findSchedule reads it with getInt anyway.

A null alertId is not a supported input here, just as it is not for findSchedule or deleteSchedule, which bind it the same way. I leave that alone rather than add a guard, to keep the new method in line with its siblings.

Comments have to follow. The header describes the class as storing schedules and reading them back. It lists only queries and deletes as the places where a SQLiteException becomes null or false, so it needs to mention saving. The OpenHelper javadoc says its private constants are read by the enclosing class. Now they are also written through it. The onCreate comment says inserts must supply the NOT NULL columns. I reword it to say which of them saveSchedule fills in itself, and that a null body or channel id makes it return false. I also note that the update-in-place relies on alert_id being unique.

Nothing existing changes behaviour. listAlertIds, findSchedule and deleteSchedule keep their bodies and their return values, and the schema and version stay at 1. Callers that write through openHelper directly keep working. They can move to saveSchedule later. The only new import is android.content.ContentValues, from the platform SDK the file already builds against.

A test should pin down several cases. Two saves of the same id leave one row with an unchanged _id and created but a newer updated. findSchedule returns the second save's title, body, uri, fire date and channel. A save with an unknown interval key throws IllegalArgumentException and leaves listAlertIds unchanged. A save with a null body for a new id returns false and adds no row. After a successful save and a deleteSchedule, findSchedule returns null again.

@@ -1,12 +1,14 @@
 /*
- * Stores local notification schedules in a single-table SQLite database and reads them back by
- * alert id. Each method opens its own database handle from the shared OpenHelper and closes it in
- * a finally block, so callers get plain values rather than cursors. A SQLiteException raised
- * during a query or delete is caught and turned into null or false, so callers see the same value
- * for a failure as for a missing row.
+ * Stores local notification schedules in a single-table SQLite database, saving them by alert id
+ * (inserting a new row or updating the existing one) and reading them back by alert id. Each
+ * method opens its own database handle from the shared OpenHelper and closes it in a finally
+ * block, so callers get plain values rather than cursors. A SQLiteException raised during a query,
+ * save or delete is caught and turned into null or false, so callers see the same value for a
+ * failure as for a missing row.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,42 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Inserts a schedule for alertId, or updates the existing one in place. An updated row keeps
+     * its _id and created time; only its contents and updated time change. Returns false when the
+     * write fails, for example when body or channelId is null for a new row.
+     */
+    public final boolean saveSchedule(String alertId, String title, String subtitle, String body, String action, Uri uri, long fireDate, int badge, String interval, String channelId) {
+        // Rejects the interval key up front with the same exceptions findSchedule would raise when
+        // reading it back, so no row is stored that cannot be loaded again.
+        LocalNotificationScheduler.RepeatInterval.fromKey(interval);
+        SQLiteDatabase database = this.openHelper.getWritableDatabase();
+        boolean saved = false;
+        long now = System.currentTimeMillis();
+        database.beginTransaction();
+        try {
+            ContentValues values = buildValues(title, subtitle, body, action, uri, fireDate, badge, interval, channelId, now);
+            int updated = database.update(OpenHelper.TABLE_SCHEDULE, values, "alert_id = ?", new String[]{alertId});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put(OpenHelper.COL_ALERT_ID, alertId);
+                values.put(OpenHelper.COL_CREATED, now);
+                saved = database.insert(OpenHelper.TABLE_SCHEDULE, null, values) != -1;
+            }
+            // Only a successful write is committed; otherwise endTransaction rolls back.
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            saved = false;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
     }
 
     public final boolean deleteSchedule(String alertId) {
@@ -112,7 +150,28 @@
     }
 
     /**
-     * Owns the version 1 schema; its private column constants are read by the enclosing class.
+     * Columns shared by the insert and update paths of saveSchedule; alert_id and created are
+     * added only when a new row is inserted.
+     */
+    private static ContentValues buildValues(String title, String subtitle, String body, String action, Uri uri, long fireDate, int badge, String interval, String channelId, long updated) {
+        ContentValues values = new ContentValues();
+        values.put(OpenHelper.COL_ALERT_TITLE, title);
+        values.put(OpenHelper.COL_ALERT_SUBTITLE, subtitle);
+        values.put(OpenHelper.COL_ALERT_BODY, body);
+        values.put(OpenHelper.COL_ALERT_ACTION, action);
+        // A null uri is stored as a null column, which findSchedule reads back as a null Uri.
+        values.put(OpenHelper.COL_URI, uri != null ? uri.toString() : null);
+        values.put(OpenHelper.COL_FIRE_DATE, fireDate);
+        values.put(OpenHelper.COL_BADGE, badge);
+        values.put(OpenHelper.COL_INTERVAL, interval);
+        values.put(OpenHelper.COL_CHANNEL_ID, channelId);
+        values.put(OpenHelper.COL_UPDATED, updated);
+        return values;
+    }
+
+    /**
+     * Owns the version 1 schema; its private column constants are read and written by the
+     * enclosing class.
      */
     public static final class OpenHelper extends SQLiteOpenHelper {
         private static final String COL_ALERT_ACTION = "alert_action";
@@ -136,8 +195,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // alert_body, fire_date, channel_id, created and updated are NOT NULL, so inserts must
-            // supply them, and alert_id must be unique per schedule.
+            // alert_body, fire_date, channel_id, created and updated are NOT NULL. saveSchedule
+            // always supplies fire_date, created and updated, and returns false when body or
+            // channel_id is null. alert_id must be unique per schedule, which saveSchedule relies
+            // on to update an existing row in place.
             db.execSQL("CREATE TABLE IF NOT EXISTS Schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, alert_id TEXT NOT NULL UNIQUE, alert_title TEXT, alert_subtitle TEXT, alert_body TEXT NOT NULL, alert_action TEXT, uri TEXT, fire_date INTEGER NOT NULL, badge INTEGER, interval TEXT, channel_id TEXT NOT NULL, created INTEGER NOT NULL, updated INTEGER NOT NULL);");
             // With the constants 0 and 1 this check always passes.
             validateUpgrade(0, 1);
